When Android recreates the expense detail screen, for example on rotation, the user loses work in progress. The expense is loaded again, and its stored values replace both the kilometres the user typed and the assignment type the user selected. Someone who does not notice can then validate the expense with the old values. Typed kilometres and the selected assignment should survive recreation, including a second recreation before the data has loaded again. A cleared kilometres field should stay cleared. A first opening should look as it does today. Keeping the picked user is out of scope.

The form has two inputs that are filled from loaded data: editText_fuel_kms and spinner_expense_assignment. The expense handler calls setText with it.consumptionKms and selects position 0 or 1 for a Personal or Company expense. The my-user handler attaches the adapter and then selects 0 for Personal and 1 for anything else. None of these calls considers that the user may already have changed the value. That is fine on a first opening, but a recreated fragment is a new instance whose expenseModel is null again, so it probably requests the same data and runs the same calls.

EditText normally restores its own text after recreation, so it may look as if the platform already covers the kilometres. It does not help here, because the expense arrives later and setText replaces the restored text. The spinner has a similar problem: its adapter is only attached when the my-user event arrives, and an explicit setSelection follows immediately. The fragment therefore has to remember the values itself and let them take precedence when the events arrive.

Take a fuel expense stored with consumptionKms "45000" and assignment Personal. The user types "45210", selects position 2 and rotates the device. With the present lines the field shows "45000" again and the spinner returns to position 0. With the new lines onSaveInstanceState stores "45210" and 2, setup reads them into restoredKms and restoredAssignment, and the handlers use those instead of the loaded values. If the user had emptied the field, the saved value is an empty string. The elvis operator only falls back on null, so the field stays empty.

The two events can arrive in either order, so the assignment has to be restored in both handlers. If the expense comes last, its setSelection would otherwise undo what the my-user handler has just restored. If the my-user event comes last, attaching the adapter resets the selection, so that handler must apply the restored position too. For an assignment type other than Personal or Company, the expense handler leaves the selection alone, and the my-user handler alone restores it.

What to save needs care, because the spinner can show a position that nobody selected. If the my-user event arrives before the expense, expenseModel is null and the fallback is position 1. Saving that as a user choice would make a Personal expense open as position 1 after a rotation. I therefore read the spinner only when both the expense and the adapter are present, and the kilometres only when the expense is present. Until then, the save passes on the earlier restored values, which covers two quick rotations in a row. The view lookup is null-safe, since Android can save state while a fragment has no view.

I considered skipping the loaded values whenever the field already has text, but that cannot distinguish an emptied field from one that was never filled. I also considered writing the typed kilometres into expenseModel as the user types, but that object is lost with the instance. Two small values in the saved state are enough. I do not clear them after use, so a duplicate expense event after a restore applies the same draft again instead of the stored values.

The picked user stays out of this. ContactPickerFragment passes a whole UserModel to updateSelectedUser, and I would have to check whether that class can go into a Bundle. After recreation the user probably has to be picked again, which is how it works now. The arguments that newInstance sets are unaffected, so opening the screen from the navigation helper needs no change.

A test should recreate the fragment with changed kilometres and a changed assignment, deliver the two events in both orders and expect the changed values each time. It should also cover an emptied field, a second recreation before any event, and a recreation after only the my-user event, where a Personal expense must still select position 0. A first opening without saved state should show the loaded values.

@@ -5,7 +5,9 @@
  * my-user event fills the assignment spinner once. The validate button sends the edited expense
  * together with the spinner choice and the picked user's email. The result event then shows either
  * a retry snackbar or a success animation, which refreshes the list underneath and goes back.
- * State shared across these steps lives in expenseModel, mUserModel and mAdapter.
+ * State shared across these steps lives in expenseModel, mUserModel and mAdapter. The typed
+ * kilometres and the chosen assignment also survive recreation, through restoredKms and
+ * restoredAssignment.
  */
 package com.ixravia.epal.onpocket.ui.fragment
 
@@ -52,6 +54,8 @@
 
     companion object {
         const val TAG = "TeamExpenseDetailFragment"
+        private const val STATE_KMS = "draftConsumptionKms"
+        private const val STATE_ASSIGNMENT = "draftAssignmentPosition"
 
         /**
          * Puts the id into the fragment arguments rather than a field, so it is restored together
@@ -82,6 +86,28 @@
      * later events from rebuilding it.
      */
     private lateinit var mAdapter: CustomSpinnerAdapter
+    /**
+     * Form values saved before a recreation, or null when there is nothing to restore. They take
+     * precedence over the values of the loaded expense.
+     */
+    private var restoredKms: String? = null
+    private var restoredAssignment: Int? = null
+
+    /**
+     * Reads each input only once it holds loaded data. Before that the spinner may show a default
+     * that nobody chose, so the values restored earlier are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val kms = if (expenseModel != null)
+            view?.findViewById<EditText>(R.id.editText_fuel_kms)?.text?.toString() else restoredKms
+        val assignment = if (expenseModel != null && ::mAdapter.isInitialized)
+            view?.findViewById<Spinner>(R.id.spinner_expense_assignment)?.selectedItemPosition else restoredAssignment
+
+        kms?.let { outState.putString(STATE_KMS, it) }
+        assignment?.let { outState.putInt(STATE_ASSIGNMENT, it) }
+    }
 
     /**
      * Both clickable views share one listener, which tells them apart by comparing the clicked
@@ -89,6 +115,13 @@
      */
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
+
+        savedInstanceState?.let {
+            restoredKms = it.getString(STATE_KMS)
+            if (it.containsKey(STATE_ASSIGNMENT)) {
+                restoredAssignment = it.getInt(STATE_ASSIGNMENT)
+            }
+        }
 
         requireView().findViewById<MaterialCardView>(R.id.cardView_select_user).setOnClickListener(onClickListener)
         requireView().findViewById<MaterialButton>(R.id.button_validate).setOnClickListener(onClickListener)
@@ -131,8 +164,9 @@
             when(it.assignmentType) {
                 // These positions assume the spinner lists Personal and Company in that order.
                 // Any other assignment type, Pending included, leaves the current selection as it is.
-                AssignmentExpenseTypeServiceEnum.Personal -> requireView().findViewById<Spinner>(R.id.spinner_expense_assignment).setSelection(0)
-                AssignmentExpenseTypeServiceEnum.Company -> requireView().findViewById<Spinner>(R.id.spinner_expense_assignment).setSelection(1)
+                // A restored choice wins over both.
+                AssignmentExpenseTypeServiceEnum.Personal -> requireView().findViewById<Spinner>(R.id.spinner_expense_assignment).setSelection(restoredAssignment ?: 0)
+                AssignmentExpenseTypeServiceEnum.Company -> requireView().findViewById<Spinner>(R.id.spinner_expense_assignment).setSelection(restoredAssignment ?: 1)
                 else -> {
                 }
             }
@@ -198,7 +232,8 @@
                         requireView().findViewById<TextView>(R.id.textView_fuel_liters).text =
                             String.format("%.2f", suppliedLiters)
                     }
-                    requireView().findViewById<EditText>(R.id.editText_fuel_kms).setText(it.consumptionKms)
+                    // Restored kilometres win even when empty, so a cleared field stays cleared.
+                    requireView().findViewById<EditText>(R.id.editText_fuel_kms).setText(restoredKms ?: it.consumptionKms)
                 }
                 ExpenseTypeServiceEnum.Parking -> {
                     requireView().findViewById<TextView>(R.id.textView_fuel).text =
@@ -312,10 +347,12 @@
                 )
 
             requireView().findViewById<Spinner>(R.id.spinner_expense_assignment).adapter = mAdapter
-            // This replaces the adapter and selects position 0 when the loaded expense is Personal,
-            // otherwise position 1, so the assignment from the expense is kept.
+            // Attaching the adapter resets the selection, so it is set again here: the restored
+            // choice if there is one, else position 0 when the loaded expense is Personal,
+            // otherwise position 1.
             requireView().findViewById<Spinner>(R.id.spinner_expense_assignment).setSelection(
-                if (expenseModel?.assignmentType == AssignmentExpenseTypeServiceEnum.Personal) 0 else 1)
+                restoredAssignment
+                    ?: if (expenseModel?.assignmentType == AssignmentExpenseTypeServiceEnum.Personal) 0 else 1)
 
             // The adapter was attached just above, so this call only asks the spinner to redraw
             // its current entries.
